The exam topic screen handles "there is nothing to show" unreliably. If its arguments carry neither a topic id nor a large topic id, it still sends a load with empty ids, and so does a retry when there are no arguments at all. A detail whose title is only whitespace opens as a blank page. The delayed empty state can also appear after a newer detail has rendered, after a retry, or after the view is gone. The screen should show the empty state exactly when there is no topic, request nothing it cannot identify, and never let an outdated empty state win.

The fragment has several ways of ending up with no topic, and today it treats them differently. When `arguments` is null, `initView` shows the empty state and returns. When arguments exist but the "examDetail" parcel is absent, the field comment says outright that the ids stay empty strings and the load is requested anyway. That second case is no more loadable than the first, so the server is asked for a topic that nobody has named and the reader's result depends on what comes back.

The null-arguments case is only half covered as well. The early return protects the first load, but `onStatusRetry` has no check of its own: it passes `examGroupId`, `topicId` and `largeTopicId` straight to `loadTopicDetail`. If the user triggers a retry from that empty state, the call goes out with three empty strings. The decision therefore belongs in `onStatusRetry`, which the end of `initView` already uses for the first load. With the check there, the special branch in `initView` has no work left, because missing arguments leave the ids empty and the shared path shows the empty state.

I have to decide which ids are required. Demanding all three would be the strictest rule, but I have no evidence that every valid topic has all of them. An empty group id may be legitimate for a topic outside a group, and an entry may be addressed by its large topic id alone. So I hold the request back only when both `topicId` and `largeTopicId` are blank, since the group id by itself names no single topic. That is the narrowest rule that still catches the missing parcel, and it leaves every load with at least one of those ids as it is.

Take arguments with `examGroupId` "g7" and no "examDetail". Under the present lines `initView` gets past the null check, both topic ids stay "", and `loadTopicDetail("g7", "", "")` is called. Under the new lines `hasTopic()` is false, `showEmptyUi()` runs and no request is made. With `topicId` "t1" and `largeTopicId` "" the check passes, and the call is `loadTopicDetail("g7", "t1", "")`, exactly as now.

The next gap is in `onTopicLoaded`. It uses `TextUtils.isEmpty`, which catches null and "" but not "   ". A title of three spaces therefore goes to `showSuccessUi()` and is rendered, although there is no title to read. The existing rule is already that a detail without a title counts as no content, and whitespace is simply a form of that which slips through. `isNullOrBlank` from the standard library covers all three forms, and the `TextUtils` import then has no further use. I do not try to detect markup that happens to render as nothing, because that would mean interpreting HTML here, and a title made only of an image is real content.

The last gap is timing. The empty state is posted on the web view with a delay of 100 ms, and nothing can call it off afterwards. If an empty detail arrives and a full one follows 40 ms later, the full one is rendered and then the old callback replaces it with the empty state 60 ms after that. Whether two details come that close together depends on how the view model publishes them, which I would still have to check, but the fragment should not depend on it. The newest result ought to win.

The obvious tool for this is `removeCallbacks` with a stored `Runnable`. I prefer not to rely on it, because a view only reaches its window's handler while it is attached. By the time `onDestroyView` runs, the fragment's view may already have been taken out of its container, and a callback posted earlier would then survive the removal. A boolean that the callback itself consults works whether the view is attached or not, and it lets the existing `showEmptyUiLater` stay as the thing that is posted.

So `emptyUiPending` is set when an empty detail arrives and cleared when a detail with a title arrives, when `onStatusRetry` starts, and when the view is destroyed. `showEmptyUiLater` returns early if the flag is down. In the 40 ms example, the second detail clears the flag, so the callback at 100 ms does nothing and the rendered topic stays. All of this happens on the main thread, so a plain field is enough.

One corner remains with a flag. If an empty detail is followed by a full one and then by another empty one, all within 100 ms, the first callback finds the flag raised again and shows the empty state slightly before the second delay is up. The second callback then finds the flag down and does nothing. The outcome is still the right one, only a little early, so I see no need for a counter or a token per callback.

Callers are not affected in how they build the screen. The pager adapter creates it through `ExamTopicFragment.newInstance`, whose signature I leave alone. The file header and the comment on the id fields both need correcting, since the latter describes the very behaviour that goes away.

Tests should pin down that no load is requested when both topic ids are blank, on first display and on retry, and that either id alone is enough to send one. They should also check that a whitespace title leads to the empty state after the delay, that a full detail arriving inside the 100 ms stays on screen, and that destroying the view inside that window leaves `showEmptyUi` uncalled.

@@ -1,14 +1,14 @@
 /*
  * Shows one exam topic as HTML in a web view. initView reads the group id, topic ids, alias and
  * score from the arguments that newInstance packed, then asks the view model to load the topic
- * detail. After the base class calls onRequestSuccess, the fragment observes that detail and
+ * detail. When the arguments identify no topic, nothing is requested and the empty state is
+ * shown. After the base class calls onRequestSuccess, the fragment observes that detail and
  * renders it, or shows the empty state. The keys written in newInstance must match the ones read
  * in initView.
  */
 package app.read
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.alnevel.libary.jetpack.base.BaseVbFragment
 import com.alnevel.library.read.databinding.ReadFragmentTopicDetailsChildBinding
 import com.alnevel.library.read.subject.entity.ExamDetailsTopicBean
@@ -19,8 +19,8 @@
 
 class ExamTopicFragment : BaseVbFragment<TopicViewModel, ReadFragmentTopicDetailsChildBinding>() {
     /**
-     * Each id stays an empty string when the "examDetail" parcel is absent, and the load is still
-     * requested with those empty values.
+     * The two topic ids stay empty strings when the "examDetail" parcel is absent. No load is
+     * requested then, because nothing says which topic to fetch.
      */
     private var largeTopicId: String = ""
     private var examGroupId: String = ""
@@ -29,16 +29,37 @@
     private var subjectFlag: Boolean = false
     private var topicAlias = ""
 
+    /**
+     * True from the moment an empty detail arrives until its delayed empty state is shown. A newer
+     * detail, a retry or the end of the view clears it, and the delayed call then does nothing.
+     */
+    private var emptyUiPending: Boolean = false
+
+    /**
+     * Whether the arguments said which topic to load. Either topic id is enough; the group id
+     * alone names no topic.
+     */
+    private fun hasTopic(): Boolean {
+        return topicId.isNotBlank() || largeTopicId.isNotBlank()
+    }
+
     private fun showEmptyUiLater() {
+        if (!emptyUiPending) {
+            return
+        }
+        emptyUiPending = false
         showEmptyUi()
     }
 
     private fun onTopicLoaded(data: SubjectTopicDetailEntity) {
-        if (TextUtils.isEmpty(data.title)) {
-            // A detail with a null or empty title counts as no content; the empty state is posted
-            // on the web view and appears 100 ms later.
+        if (data.title.isNullOrBlank()) {
+            // A detail with a null, empty or whitespace-only title counts as no content; the empty
+            // state is posted on the web view and appears 100 ms later, unless it is outdated by
+            // then.
+            emptyUiPending = true
             mBind.webView.postDelayed({ this.showEmptyUiLater() }, 100)
         } else {
+            emptyUiPending = false
             showSuccessUi()
             // The score is formatted before it is put into the HTML, and the alias is passed
             // through as stored.
@@ -47,11 +68,7 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // With no arguments at all, the fragment shows the empty state and never requests a load.
-        if (arguments == null) {
-            showEmptyUi()
-            return
-        }
+        // With no arguments at all, the ids stay empty and onStatusRetry shows the empty state.
         arguments?.let {
             val detail = it.getParcelable<ExamDetailsTopicBean>("examDetail")
             examGroupId = it.getString("examGroupId", "")
@@ -64,11 +81,13 @@
             }
         }
         // The first load goes through the retry hook, so the first request and a user retry send
-        // the same three ids.
+        // the same three ids, and neither is sent when there is no topic to ask for.
         onStatusRetry()
     }
 
     override fun onDestroyView() {
+        // An empty state that is still waiting has no view left to appear in.
+        emptyUiPending = false
         // The web view is released before the base class tears the view down.
         mBind.webView?.release()
         super.onDestroyView()
@@ -81,6 +100,12 @@
     }
 
     override fun onStatusRetry() {
+        // An empty state still waiting from an earlier detail must not cover the new outcome.
+        emptyUiPending = false
+        if (!hasTopic()) {
+            showEmptyUi()
+            return
+        }
         mViewModel.loadTopicDetail(examGroupId, topicId, largeTopicId)
     }
 
